The position logged with a search action is wrong in two situations. If the POI is not among the session's results, the action gets the position of the last result, as if that one had been picked. Once a session has been cleared, positions of earlier results are lost, and results arriving later are numbered from 1 again. An action should always carry the position its POI had among all results the session has ever had, cleared or not, and 0 if it was never a result. Otherwise the search log misstates which hit users chose.

The index stored with an action is meant to say which hit the user picked, so I start with how addSearchAction gets it. It sets index to 0, walks getResults(), increments index for every entry and breaks when the location handle matches. When a match exists, that gives the 1-based position. When none exists, the loop runs to its end and index equals the number of results, which is the position of the last one. Nothing after the loop tells the two cases apart.

With example values: a session has results with handles 10, 20 and 30, in that order. An action for handle 30 gets 3, which is right. An action for handle 99, which the session never had, also gets 3. The log then holds two actions that claim the third hit, and one of them is false. Under the new lines handle 30 still gets 3, while 99 gets 0.

The second fault comes from clear(). It empties results and actions but deliberately leaves handles alone, and its comment says why: contains must still report cleared results, and updateSession must not add them again. So the session does remember that it has shown a POI. What it forgets is where, because the position only exists implicitly in the order of the results list, and that list is now empty.

Continuing the example, after clear() an action for handle 20 walks an empty list and gets 0. If updateSession then brings in handle 40, results holds just that one entry. An action for 40 gets 1, and an action for 20 also gets 1, because the walk fails to find it and ends on the only entry there is. Neither number says anything about what the user saw. With the change, 20 keeps 2 and 40 becomes 4.

The root of both faults is that membership and position live in two places with different lifetimes. handles is a sorted list that survives clear() and knows nothing of order; results knows the order but does not survive. I want one structure that records both facts for the life of the session. A map from location handle to 1-based position does that: being a key means the handle is known, and the value is the position.

A smaller repair would be a found flag in the loop of addSearchAction, resetting index to 0 when nothing matches. That settles handle 99, but after clear() it would give 0 for handle 20 as well, and 40 would still be numbered 1. Keeping the results through clear() would save the positions, but then getResults() would hand out entries that clear() exists to drop. So the position has to be kept apart from the results themselves.

Once the map exists, the sorted list has no purpose left. contains becomes a key lookup, and the rule that every add must be followed by a sort disappears, along with the sort after each new POI in updateSession. I do not claim this as a speed gain worth having on its own, since result lists are probably short. The benefit is that a forgotten sort can no longer make lookups miss handles.

I cannot take the next position from the size of the map. The constructor adds a result for every POI it is given without checking for repeats, so a list with handles 10, 10 and 20 yields three results. Today an action for 20 gets 3 there, and the map would hold only two keys. A separate resultCount that rises with each added result keeps that number at 3. For a repeated handle the first position has to win, because the present walk stops at the first match; so the position is only stored when the key is not there yet.

The constructor and updateSession contain the same block: set the session id, build the result, record the handle, mark the location as displayed. With position counting added, that would be two copies of a rule that must agree, so I move it into one private method, addResult. The order of those steps stays as it is, and so does the treatment of a negative category code, which is logged as 0. The constructor calls it for every POI, while updateSession calls it only for handles that contains does not know yet. A duplicate within one list passed to updateSession is still skipped, since each handle is recorded at once.

Calling a private method from the constructor is safe here, because resultPositions, resultCount and results are initialised at their declarations, and locationInfoManager and sessionId are assigned before the loop runs. The session for a search without results never calls addResult, so it starts with an empty map and a count of 0. An action on it gets 0 as before, and if updateSession later supplies results they are numbered from 1.

That is also why I choose 0 for a POI that was never a result. The present code already yields 0 when the results list is empty, so whatever reads the index probably copes with it, and no real position can be 0. Rejecting such an action would lose a log entry that is kept today, and a negative number would be a new kind of value for the reader. The return value stays true for these actions.

The check for repeated actions has an oddity I can straighten out on the way. It returns index > 0, but at that point index is always 0, so the answer is always false. With index gone I write false, which is what callers get today. The check compares against the actions currently held, so after clear() the same handle and operation can be stored again, exactly as now; the difference is that the second entry now carries the same position as the first.

One consequence needs checking outside this class. SearchLoggingHandler reads the action list through getActions(). If it, or whatever it passes the data to, used the index to look up an entry in getResults(), a position of 4 beside a single remaining result would point past the end. I think it is more likely that the number is simply written out, since 0 and the misleading last position already occur today, but I want that confirmed. No constructor or public method changes its signature.

A test should pin down the examples above: 10, 20, 30 with actions for 30 and 99 giving 3 and 0; then clear(), an update with 20 and 40, and actions for 20 and 40 giving 2 and 4, with getResults() holding only the entry for 40. A list with a repeated handle should show that 20 in 10, 10, 20 still gets 3 and 10 gets 1. A last case should check that contains stays true for 10 after clear(), and that repeating an action for the same handle and operation returns false and stores nothing.

@@ -10,7 +10,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Defines session value objects to be saved. Session value objects defined search session along with
@@ -35,8 +37,8 @@
     private final Wgs84Coordinate searchLocation;
 
     /**
-     * Actions and results keep the order in which they were added, and addSearchAction derives its
-     * index from that order.
+     * Actions and results keep the order in which they were added. Both hold only what was added
+     * since the last clear.
      */
     private final List<LocationInfoManagerImpl$SearchLoggingManager$SearchLogAction> actions = new ArrayList<LocationInfoManagerImpl$SearchLoggingManager$SearchLogAction>();
 
@@ -45,10 +47,16 @@
     private boolean departureFlag;
 
     /**
-     * Kept sorted so contains and updateSession can use binarySearch. Every add must be followed
-     * by a sort, or lookups can miss handles.
-     */
-    private final List<Long> handles = new ArrayList<Long>();
+     * Maps the location handle of every result this session has ever had to its 1-based position.
+     * It outlives clear, so it also tells contains and updateSession which handles are known.
+     */
+    private final Map<Long, Integer> resultPositions = new HashMap<Long, Integer>();
+
+    /**
+     * Number of results added during the life of the session, including cleared ones. It can exceed
+     * the size of resultPositions, because the initial list may hold the same handle twice.
+     */
+    private int resultCount;
 
     private final LocationInfoManager locationInfoManager;
 
@@ -79,22 +87,9 @@
         this.searchLocation = poi.getSearchLocation();
 
         for (Poi2 poi1 : pois) {
-            SigPoi2 poi2 = (SigPoi2) poi1;
-
-            poi2.setSessionId(sessionId);
-
-            // A negative category code is logged as 0.
-            this.results.add(new LocationInfoManagerImpl$SearchLoggingManager$SearchLogSearchResult(poi2.getBusinessId(), poi2.getName() + " : "
-                    + poi2.getLocalizedAddress(), poi2.getCoordinate(), poi2.getCategory().getCategoryCode() < 0L ? 0L : poi2.getCategory().getCategoryCode(),
-                    poi2.getHandle()));
-
-            this.handles.add(poi2.getHandle());
-            // Each POI is tagged with this session id and marked as displayed.
-            this.locationInfoManager.markLocation(poi2.getHandle(), this.sessionId, SigPoi2$SearchLoggingOperation.DISPLAY);
-        }
-
-        // Sorted once after the loop, because binarySearch needs a sorted list.
-        Collections.sort(this.handles);
+            // The initial list is taken as it is: a repeated handle gives a repeated result.
+            addResult((SigPoi2) poi1);
+        }
     }
 
     /**
@@ -141,8 +136,8 @@
      * Clears results and actions lists.
      */
     public void clear() {
-        // Handles are not cleared, so contains still reports cleared results and updateSession
-        // will not add them again.
+        // Result positions are not cleared, so contains still reports cleared results,
+        // updateSession will not add them again, and later actions on them keep their position.
         this.results.clear();
         this.actions.clear();
     }
@@ -153,7 +148,7 @@
      * @return Whether the given handle is contained in this session list of results.
      */
     public boolean contains(long handle) {
-        return Collections.binarySearch(this.handles, handle) >= 0;
+        return this.resultPositions.containsKey(handle);
     }
 
     /**
@@ -167,20 +162,45 @@
             SigPoi2 poi = (SigPoi2) poi1;
 
             // POIs already in the session are skipped by handle. This also covers duplicates
-            // within the same list, since each handle is added at once.
-            if (Collections.binarySearch(this.handles, poi.getHandle()) < 0) {
-                poi.setSessionId(sessionId);
-
-                this.results.add(new LocationInfoManagerImpl$SearchLoggingManager$SearchLogSearchResult(poi.getBusinessId(), poi.getName() + " : "
-                        + poi.getLocalizedAddress(), poi.getCoordinate(), poi.getCategory().getCategoryCode() < 0L ? 0L : poi.getCategory()
-                        .getCategoryCode(), poi.getHandle()));
-
-                this.handles.add(poi.getHandle());
-                // Re-sorted after every add, so the next binarySearch in this loop still works.
-                Collections.sort(this.handles);
-                this.locationInfoManager.markLocation(poi.getHandle(), this.sessionId, SigPoi2$SearchLoggingOperation.DISPLAY);
+            // within the same list, since each handle is recorded at once.
+            if (!contains(poi.getHandle())) {
+                addResult(poi);
             }
         }
+    }
+
+    /**
+     * Appends a POI to the results, records its position, tags it with this session id and marks
+     * it as displayed.
+     * @param poi The POI to add.
+     */
+    private void addResult(SigPoi2 poi) {
+        long handle = poi.getHandle();
+
+        poi.setSessionId(this.sessionId);
+
+        // A negative category code is logged as 0.
+        long categoryCode = poi.getCategory().getCategoryCode();
+        this.results.add(new LocationInfoManagerImpl$SearchLoggingManager$SearchLogSearchResult(poi.getBusinessId(), poi.getName() + " : "
+                + poi.getLocalizedAddress(), poi.getCoordinate(), categoryCode < 0L ? 0L : categoryCode, handle));
+
+        // Every result takes up a position, but a repeated handle keeps its first one.
+        this.resultCount++;
+        if (!this.resultPositions.containsKey(handle)) {
+            this.resultPositions.put(handle, this.resultCount);
+        }
+
+        this.locationInfoManager.markLocation(handle, this.sessionId, SigPoi2$SearchLoggingOperation.DISPLAY);
+    }
+
+    /**
+     * Returns the position of a POI among all results this session has ever had.
+     * @param handle The location handle of the POI.
+     * @return The 1-based position, or 0 if the POI was never a result of this session.
+     */
+    private int getResultPosition(long handle) {
+        Integer position = this.resultPositions.get(handle);
+        return position == null ? 0 : position;
     }
 
     public int getSessionId() {
@@ -226,27 +246,21 @@
      */
 
     public boolean addSearchAction(SigPoi2 poi, long timestamp, SigPoi2$SearchLoggingOperation type) {
-        int index = 0;
         long locationHandle = poi.getHandle();
 
         // Only one action is kept per handle and operation pair; a repeat is never stored or
         // marked again.
         for (LocationInfoManagerImpl$SearchLoggingManager$SearchLogAction action : getActions()) {
             if (locationHandle == action.getLocationHandle() && type == action.getSearchOperation()) {
-                return index > 0;
+                return false;
             }
         }
 
-        // Counts to the 1-based position of the matching result. For example, the third result
-        // gives 3.
-        for (LocationInfoManagerImpl$SearchLoggingManager$SearchLogSearchResult sr : getResults()) {
-            index++;
-            if (sr.getLocationHandle() == locationHandle) {
-                break;
-            }
-        }
-
-        actions.add(new LocationInfoManagerImpl$SearchLoggingManager$SearchLogAction(poi, index, timestamp, type, poi.getHandle()));
+        // For example, the third result gives 3, also after clear. A POI that was never a result
+        // gives 0.
+        int index = getResultPosition(locationHandle);
+
+        actions.add(new LocationInfoManagerImpl$SearchLoggingManager$SearchLogAction(poi, index, timestamp, type, locationHandle));
 
         this.locationInfoManager.markLocation(poi.getHandle(), this.sessionId, type);
 
